Calling unbind on the binding for FastSkyMainActivity does nothing. Afterwards the activity's bound fields still point at the old views, the back and call buttons still react to taps, and the unbinder keeps its own view references. Unbinding should really undo the binding: both buttons stop calling the activity, every view field that bind filled in becomes null, and the unbinder lets go of the activity and its views. Calling it a second time must stay harmless. Code that reads those fields after unbinding will now find null and has to expect that.

The body of unbind is empty, and the comment on the two held views admits it: unbind leaves them and the activity's fields untouched. So the class implements Unbinder but honours only half of the contract. The constructor looks up each view, assigns it to the activity's field and wires the back and call buttons, and nothing ever reverses that. Whoever calls unbind reasonably believes the binding is gone, while every part of it is still in force.

The cause is also structural. The unbinder keeps ic_back and sc_ic_call, but the activity arrives only as the constructor parameter target and is never stored. Even a willing unbind would have no way to reach the activity's fields. The first thing needed is therefore a field holding the target, set when the constructor starts. Giving it the same name as the parameter is safe, because code inside the constructor keeps resolving the plain name to the parameter.

Take mServicesRecyclerView, which bind fills with the RecyclerView found under R.id.sc_list. Under the present lines, calling unbind leaves the field holding that same RecyclerView, so an activity that something else keeps alive also keeps the list reachable through it. Under the new lines the field is null after unbind, and the same holds for the other eight fields, from mRecyclerViewCurrentOrders to mPageIndicator.

Now take a tap on ic_back after unbinding. Today its listener is still attached, so the tap goes through to the activity's back handler. With the new lines the listener is null, and a click on the view finds nothing to run. The call button matters at least as much, since a tap there is meant to ring support, and that should not happen on behalf of a screen whose binding has been dropped. Android looks up the listener when the click is performed, so a click already queued is covered as well.

I considered detaching only the listeners and leaving the activity's fields alone. That would be the smaller step, and it would spare late readers a null. But it leaves most of the binding in place, and a stale view that silently accepts updates is harder to notice than a missing one. Clearing everything the constructor assigned gives a simple rule: what bind sets, unbind clears. The listeners must be removed while the unbinder still holds the two views, so each view is detached first and its reference dropped straight after.

A second call needs a decision, because the new code dereferences things that the first call has set to null. Today unbind can be called any number of times without effect, and throwing on the second call would break a caller that relies on that. So the method returns at once when target is null, which is exactly the state the first call leaves behind. Calling it twice gives the cleared state after the first call and no change after the second.

The visible cost is for code that touches the views late. CategoriesCallback keeps a final reference to the activity, and DiscountCallback takes one in its constructor, so either could probably run after the screen has been torn down. If the activity calls unbind while such a request is pending, and the callback goes straight to a bound field, it would meet null where it used to meet a detached view. That still has to be checked in those two classes before unbind is called from a teardown path. Order matters too: an activity that is bound again should have its old unbinder released first, because releasing it later would clear the fields the newer binding has just filled.

The comments have to move with the behaviour. The remark that unbind leaves things untouched becomes false, so it should now say why the two views are kept, and the new field needs a note that null means already unbound. The header describes only the binding half, so a short sentence about the reverse belongs there.

A test should bind an activity whose layout is set and confirm that all nine fields are filled and both buttons report a click listener. After unbind it should find every field null and neither button with a listener, and performing a click on each should reach no handler. A further unbind on the same object should complete without an exception. Checking all nine fields individually is worthwhile, because the likely future mistake is adding a field to the constructor and forgetting it in unbind.

@@ -4,6 +4,9 @@
  * work in the FastSkyMainUnbinder constructor. That constructor looks up each view by id, casting
  * where a type is given, and assigns it to the activity's field, then wires the back and call
  * buttons. The finder's message strings name the field or method when a required view is missing.
+ * The unbinder's unbind reverses all of this: it detaches both click listeners and sets every
+ * bound field of the activity to null. A view field added to the constructor must be cleared there
+ * too.
  */
 package mobi.sytario.fastsky;
 
@@ -30,12 +33,19 @@
     protected static class FastSkyMainUnbinder<T extends FastSkyMainActivity> implements Unbinder {
 
         /**
-         * Held by the unbinder; unbind leaves these and the activity's fields untouched.
+         * The activity whose fields are bound; null once unbind has run.
+         */
+        private T target;
+
+        /**
+         * Held so that unbind can detach the click listeners set on them.
          */
         private View ic_back;
         private View sc_ic_call;
 
         protected FastSkyMainUnbinder(T target, butterknife.internal.Finder finder, Object source) {
+            this.target = target;
+
             // Each required lookup fails if the id is absent from source, so the activity's layout
             // must already be set.
             target.mServicesRecyclerView = finder.findRequiredViewAsType(source, R.id.sc_list, "field 'mServicesRecyclerView'", RecyclerView.class);
@@ -69,6 +79,29 @@
 
         @Override
         public void unbind() {
+            // A repeated call finds everything released already and does nothing.
+            if (target == null) {
+                return;
+            }
+
+            // Detach the listeners while the views are still held, so that later taps no longer
+            // reach the activity.
+            ic_back.setOnClickListener(null);
+            ic_back = null;
+            sc_ic_call.setOnClickListener(null);
+            sc_ic_call = null;
+
+            target.mServicesRecyclerView = null;
+            target.mRecyclerViewCurrentOrders = null;
+            target.mCurrentOrderLineView = null;
+            target.mTextViewServiceInfo = null;
+            target.mVideoViewTourSongHong = null;
+            target.mVideoViewTour = null;
+            target.mVideoViewWedding = null;
+            target.mSlideViewPager = null;
+            target.mPageIndicator = null;
+
+            target = null;
         }
     }
 }
